The test bridge can only inject single pointer events. Any test that needs a swipe, a scroll, a long press on a screen point or a drag has to send the down, move and up events itself, with its own arithmetic and sleeps. Every caller does this slightly differently, and a failure partway through can leave the pointer pressed. The bridge should offer ready-made swipe, long-press and drag gestures, built only from the existing pointer injection. Existing bridge implementations must keep compiling without any change, and every current method must behave as it does today.

The interface describes the whole surface a test case has for driving the device. For touch input there are two calls. One is a short form, `injectPointerEvent(int x, int y)`. The other, `injectPointerEvent(int x, int y, int action)`, takes one of the three constants the interface re-exports from MotionEvent: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Keys are treated much better. There are `injectLongKeyEvent`, `injectLongPressKeyEvent` and the chord form `injectKeyEvents`. A held or moving pointer has nothing comparable. The engine already sends an ACTION_UP on its own through the three-argument overload, so callers are clearly putting gestures together by hand.

Writing a gesture by hand means sending a down event, a series of move events with coordinates interpolated between two points, and an up event, usually with sleeps in between. That is easy to get subtly wrong. A caller can forget to end on the exact target point, divide by zero steps, or leave the pointer down when a move throws, so later taps land inside a gesture that never ended. The logic belongs next to the primitive it is built on.

The obvious move is to add new abstract methods such as `injectSwipe` to the interface. That would break `AndroidTestBridge`, which implements IAndroidTestBridge directly and would stop compiling until it grew the same methods. Default methods would avoid that, but they need a Java 8 source level and desugaring on the device, and I would still have to confirm the build supports them. An interface can hold a static nested class under any Java level, though. So I am putting the gestures in a final nested class, `Gestures`, with a private constructor. Its static methods take the bridge as their first argument and call only `injectPointerEvent(int, int, int)`. Every implementation gets the gestures for free, and the contract implementors must fulfil stays exactly as it is.

Inside the nested class the interface's constants are in scope by simple name, so ACTION_DOWN, ACTION_MOVE and ACTION_UP can be used directly. This means the gestures use the same MotionEvent values a hand-written caller would pass today.

The shared core is a private `move` helper. It sends `steps` ACTION_MOVE events along a straight line. The i-th point is `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the target and no rounding drift builds up. Take a swipe from (100, 500) to (100, 100) with 10 steps. The first move goes to y = 500 + (-400 * 1) / 10 = 460, the fifth to 300 and the tenth to exactly 100. Screen coordinates are small, so the product `(to - from) * i` cannot overflow an int. The optional duration is spread evenly as `duration / steps` milliseconds before each move. With 300 ms over 10 steps that is 30 ms per move. A duration of 0 skips sleeping entirely, which gives a fling-like swipe.

On top of that core there are three public gestures. `swipe` is down, move, up. A short overload uses a new interface constant, DEFAULT_SWIPE_STEPS = 10, and no duration. `longPress` is down, sleep, up on one point. A short overload uses DEFAULT_LONG_PRESS_DURATION = 1000 ms, which is comfortably above the usual long-press threshold, so the platform recognises it without the caller tuning anything. `drag` is down, hold, move, up. This is the long-press-then-move pattern that list reordering and icon dragging need, and a plain swipe does not trigger those.

In every gesture the down event comes first, outside a try block, and the up event sits in a finally. If injecting the down event fails, nothing was pressed and no up is sent. If a sleep is interrupted or a move fails, the pointer is still released at the target point before the exception propagates. The exception the caller sees is still the original one, unless the up injection itself fails as well. In that case the later exception wins, which seems acceptable, because the device is then in trouble regardless.

Argument checks are kept to what would otherwise misbehave quietly. `steps` below 1 would divide by zero or send no moves at all, so it throws IllegalArgumentException with the bad value in the message. A negative long-press duration would make Thread.sleep throw an IllegalArgumentException with a less helpful text, and a negative hold or move duration would be skipped silently, so I check those up front with the same message style. The coordinates are not clamped to the screen. The existing single-event call does not clamp either, and `getScreenSize` does not document its element order, so I would rather not rely on it here.

The new constants sit beside the ACTION_* constants, because they are the tuning knobs for the same kind of input. As interface fields they are implicitly public static final, and I write that out to match the existing constants. Nothing existing is renamed or reordered.

The documentation needs to point people to the helpers, or they will keep writing gestures by hand. The class comment gains a sentence about the gesture helpers. The comment on the short `injectPointerEvent` form gets a line directing whole gestures to `Gestures`. The comment on `injectLongPressKeyEvent` says where the pointer equivalent lives, since that is where someone looking for a long press will land first. No existing comment becomes false. The short form is still described as taking no action, and the overload still takes the three constants.

A test should use a recording fake bridge that stores every `injectPointerEvent` call. A swipe from (0, 0) to (100, 50) with 4 steps should record exactly six events. They are a down at (0, 0), moves at (25, 12), (50, 25), (75, 37) and (100, 50), and an up at (100, 50). A longPress should record a down and an up at the same point, with the elapsed time at least the duration. A fake that throws on the second move must still record an up after it, while a fake that throws on the down must record nothing else. Finally, steps of 0 and a negative duration must throw before any event is recorded.

@@ -10,6 +10,10 @@
  * Define the methods which will be provided to
  * The test case during executes
  *
+ * Multi-event pointer gestures such as swipe, long press and drag are offered by
+ * {@link Gestures}, which builds them from {@link #injectPointerEvent(int, int, int)}
+ * so implementations do not have to provide them.
+ *
  */
 public interface IAndroidTestBridge {
 
@@ -28,11 +32,22 @@
      */
     public final static int ACTION_MOVE = MotionEvent.ACTION_MOVE;
 
+    /**
+     * Number of ACTION_MOVE events a swipe or drag sends when no step count is given.
+     */
+    public final static int DEFAULT_SWIPE_STEPS = 10;
+
+    /**
+     * Time in milliseconds a pointer long press is held when no duration is given.
+     */
+    public final static int DEFAULT_LONG_PRESS_DURATION = 1000;
+
     public void injectKeyEvent(int keyCode) throws Exception;
 
     /**
      * Short form without an action. The overload below takes ACTION_DOWN, ACTION_UP or ACTION_MOVE
-     * from the constants above.
+     * from the constants above. For a whole gesture (swipe, long press, drag) use {@link Gestures}
+     * instead of sending the single events by hand.
      */
     public void injectPointerEvent(int x, int y) throws Exception;
 
@@ -53,7 +68,8 @@
     public void injectLongKeyEvent(int keyCode, int duration) throws Exception;
 
     /**
-     * Takes a key code and a duration, like injectLongKeyEvent above.
+     * Takes a key code and a duration, like injectLongKeyEvent above. To hold a point on the
+     * screen instead of a key, see {@link Gestures#longPress(IAndroidTestBridge, int, int, int)}.
      */
     public void injectLongPressKeyEvent(int keyCode, int duration) throws Exception;
 
@@ -206,4 +222,89 @@
      * Reset to original ServiceInfo
      */
     public void resetServiceInfo();
+
+    /**
+     * Pointer gestures composed from {@link IAndroidTestBridge#injectPointerEvent(int, int, int)}.
+     * The pointer is always released, also when a step in the middle of the gesture fails.
+     */
+    public static final class Gestures {
+
+        private Gestures() {
+        }
+
+        public static void swipe(IAndroidTestBridge bridge, int fromX, int fromY, int toX, int toY)
+                throws Exception {
+            swipe(bridge, fromX, fromY, toX, toY, DEFAULT_SWIPE_STEPS, 0);
+        }
+
+        /**
+         * @param steps    number of ACTION_MOVE events between down and up, at least 1
+         * @param duration total time of the move in milliseconds, 0 for no pause
+         */
+        public static void swipe(IAndroidTestBridge bridge, int fromX, int fromY, int toX, int toY,
+                                 int steps, int duration) throws Exception {
+            drag(bridge, fromX, fromY, toX, toY, 0, steps, duration);
+        }
+
+        public static void longPress(IAndroidTestBridge bridge, int x, int y) throws Exception {
+            longPress(bridge, x, y, DEFAULT_LONG_PRESS_DURATION);
+        }
+
+        /**
+         * @param duration time in milliseconds between ACTION_DOWN and ACTION_UP
+         */
+        public static void longPress(IAndroidTestBridge bridge, int x, int y, int duration) throws Exception {
+            checkNotNegative("duration", duration);
+            bridge.injectPointerEvent(x, y, ACTION_DOWN);
+            try {
+                Thread.sleep(duration);
+            } finally {
+                bridge.injectPointerEvent(x, y, ACTION_UP);
+            }
+        }
+
+        /**
+         * Press, hold, then move to the target and release, as needed to pick up draggable items.
+         *
+         * @param hold     time in milliseconds to hold before moving
+         * @param steps    number of ACTION_MOVE events, at least 1
+         * @param duration total time of the move in milliseconds, 0 for no pause
+         */
+        public static void drag(IAndroidTestBridge bridge, int fromX, int fromY, int toX, int toY,
+                                int hold, int steps, int duration) throws Exception {
+            checkNotNegative("hold", hold);
+            checkNotNegative("duration", duration);
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            bridge.injectPointerEvent(fromX, fromY, ACTION_DOWN);
+            try {
+                if (hold > 0) {
+                    Thread.sleep(hold);
+                }
+                move(bridge, fromX, fromY, toX, toY, steps, duration);
+            } finally {
+                bridge.injectPointerEvent(toX, toY, ACTION_UP);
+            }
+        }
+
+        private static void move(IAndroidTestBridge bridge, int fromX, int fromY, int toX, int toY,
+                                 int steps, int duration) throws Exception {
+            long pause = duration / steps;
+            for (int i = 1; i <= steps; i++) {
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
+                int x = fromX + (toX - fromX) * i / steps;
+                int y = fromY + (toY - fromY) * i / steps;
+                bridge.injectPointerEvent(x, y, ACTION_MOVE);
+            }
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
